The arrowhead direction in the renderer is worked out with a special case for horizontal segments, a nested if, and an acos whose sign is patched up from dx. It is hard to check. Simplify it to one plain angle calculation without moving a single arrowhead pixel, including for a zero-length last segment.

For each transition the renderer takes the last two points and forms dx and dy pointing from the tip back toward the previous point. It then computes alpha, the direction of that vector measured from the +y axis, so that sin(alpha) and cos(alpha) give the x and y parts of the barbs. Today this takes the length dz, a branch for dy == 0 with a nested branch on dx, and otherwise an acos(dy/dz) negated when dx is not positive. That is eleven lines spent rebuilding what Math.atan2(dx, dy) returns directly. Here atan2 is given the x component first, so it yields exactly the angle whose sine is dx/dz and cosine is dy/dz, in every quadrant, with no separate horizontal case.

I check that atan2 matches each branch. For dy == 0 and dx > 0, atan2 gives π/2 as before, and for dx < 0 it gives -π/2. For dx > 0 otherwise, acos(dy/dz) and atan2 both lie in [0, π] and agree. For dx < 0 both are negative and agree. The one real difference is a zero-length last segment, where dx and dy are both 0. Today that falls into the dy == 0 branch with dx not positive and gets -π/2, while atan2(0, 0) returns 0. That would swing the barbs from (tip.x-7, tip.y-7) and (tip.x-7, tip.y+7) to (tip.x-7, tip.y+7) and (tip.x+7, tip.y+7). I keep -π/2 explicitly for that case so nothing visible changes. Once acos is gone, dz is no longer used, so it goes away as well.

A straight vertical segment with dx == 0 is the one place where the two forms give a different number: src (0,0), dst (0,10) gives dy = -10 and old alpha -π, new alpha π. These differ by 2π, so the sines and cosines are the same. Both versions put the barb ends at (7,2) and (-7,2) after truncation. The documented horizontal example, src (0,0) and dst (10,0), still gives alpha = -π/2 and barbs ending at (2,-7) and (2,7), so the comment after it remains true.

A test should paint horizontal, vertical, diagonal and zero-length last segments in both directions. It should compare barb pixels against the current output, paying most attention to the zero-length case.

@@ -162,22 +162,12 @@
                     // open back along the line.
                     double dx = src.x - dst.x;
                     double dy = src.y - dst.y;
-                    double dz = Math.sqrt(dx*dx + dy*dy);
-                    
-                    double alpha;
-                    // alpha is the direction of (dx, dy) measured from the +y axis and signed by
-                    // dx, which matches the sin-for-x and cos-for-y use below; a horizontal
-                    // segment takes ±π/2 directly. Example src (0,0), dst (10,0): dx=-10, dy=0,
-                    // alpha=-π/2.
-                    if (dy == 0) {
-                        if (dx > 0) {
-                            alpha = Math.PI / 2;
-                        } else {
-                            alpha = -Math.PI / 2;
-                        }
-                    } else {
-                        alpha = dx > 0 ? Math.acos(dy/dz) : -Math.acos(dy/dz);
-                    }
+                    
+                    // alpha is the direction of (dx, dy) measured from the +y axis, so its sine
+                    // and cosine follow dx and dy as in the sin-for-x and cos-for-y use below;
+                    // atan2 covers every quadrant, and a zero-length last segment keeps -π/2.
+                    // Example src (0,0), dst (10,0): dx=-10, dy=0, alpha=-π/2.
+                    double alpha = (dx == 0 && dy == 0) ? -Math.PI / 2 : Math.atan2(dx, dy);
                     
                     // Barbs sit 45° on each side of alpha and are 10 pixels long. Continuing the
                     // example: beta=-3π/4 and gamma=-π/4, so the barb ends are about (2.93, -7.07)
